The test database helper can build, install and modify the stand-in server's database file, but it offers no way to read anything back from it. Tests can set a cfg value or run a statement on the file, yet they cannot check what the file holds afterwards. That includes what the app or the update code wrote, whether a cfg key exists, or how many rows a table has. Each test would have to open the file by hand. The helper should let tests read single values and counts from a closed database file, including cfg values, in the same direct way it already lets them write.

The helper's job today runs one way. `make` shells out to the server script to build a database, `install` copies a cached build to the app's path, and `reset` clears the two singletons. `setCfg` and `execSQL` change the file before the app opens it. Every path either creates or writes. Nothing returns data from the file, so a test that wants to assert on the state of the database has to open `SQLiteDatabase` itself, query it, and remember to close both cursor and database. Otherwise the next `install` or `delete` on the same path may misbehave.

`setCfg` makes the gap sharper. It runs "UPDATE cfg SET val=? WHERE key=?", and an UPDATE that matches no row succeeds quietly. A test that calls `setCfg(ctx, "show_admod", "true")` cannot confirm that the key is there or that the value took, short of watching app behaviour. A matching reader lets such a test check the value directly.

The natural model is `execSQL`. It opens the file at `file.getPath()` with `OPEN_READWRITE`, runs one statement with `Object...` args, and closes. For reading I want the same shape: open, run one query, take the first column of the first row, close. I open with `OPEN_READONLY` because a read has no reason to take a write lock on a file the test is about to hand to the app. The result comes back as a String, or null when the query yields no row or a NULL in that column. That covers cfg values, names and most single-value checks.

`rawQuery` takes a `String[]` for its selection args, not objects. So the reading helper takes `String... args` rather than mirroring `execSQL`'s `Object...`. Callers of `execSQL` pass things like the integer 103, and that stays as it is because `execSQL` does not change. A reader call passes "103" instead, which is what SQLite binding through `rawQuery` needs anyway.

Counts and ids are the other common need, for example how many `o_url` rows remain for an oid after a delete. I add a long-returning variant on top of the string one. It asserts that the value is not null, with the SQL as the message, and parses it. A count query always yields one row, so the assertion only fires on a query that finds no row or gives a NULL. In a test that is a failure worth reporting rather than a silent zero. This needs `assertNotNull`, which joins the existing static JUnit imports, and `android.database.Cursor`, which joins the android imports.

I considered `DatabaseUtils.stringForQuery` and `longForQuery`, which do much the same in one call. They throw `SQLiteDoneException` when there is no row, though, which is unhelpful for "is this key present". They also leave the open/close of the database to the caller anyway. A small cursor loop with try/finally, so the cursor and the database close even when the query throws, is clearer and keeps the file free for the next step of the test.

On top of the generic reader sits `getCfg(context, key)`, the counterpart of `setCfg`. It queries "SELECT val FROM cfg WHERE key=?" on `path(context)` and returns null for a missing key. For example, after `install(ctx, null)` and `setCfg(ctx, "show_admod", "true")`, today a test has no helper-level way to see the result. With the new lines, `getCfg(ctx, "show_admod")` returns "true" if the key exists, and null if it does not, which also exposes a mistyped key. Similarly, after `execSQL(path, "DELETE FROM o_url WHERE oid=?", 6)`, `queryLong(path, "SELECT COUNT(*) FROM o_url WHERE oid=?", "6")` returns 0. Before the delete it returns however many rows the built data has for oid 6.

Edge cases: like `execSQL`, the readers assume the app does not hold the file open. `execSQL`'s "runs one statement on a database file that the app does not hold open" wording carries over to the reader's doc. Calling them on a path that does not exist fails in `openDatabase`, since read-only mode does not create the file. That is the right outcome in a test. A NULL value in the first column reads as null, which `getCfg` callers treat the same as a missing key. `queryLong` reports it through the assertion.

No existing caller changes: `install`, `make`, `setCfg`, `execSQL` and `reset` keep their signatures and behaviour. The class comment gains a mention that values can be read back from the file, so it still describes the whole class. A test for this should pin down that `getCfg` returns what `setCfg` just wrote and null for an unknown key. It should also check that `queryLong` counts rows correctly before and after an `execSQL` delete, and that the file can be deleted or reinstalled right after a read, which shows the database was closed.

@@ -1,9 +1,11 @@
 package com.weldanor.utils.db.embeded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldanor.utils.db.UpdateUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Builds the stand-in server's database (server.py make) and puts it at the app's path; resets the
- * DB / DataBase singletons, which outlive a test.
+ * DB / DataBase singletons, which outlive a test. Values can be written to and read back from the
+ * file while the app does not hold it open.
  */
 public final class TestDatabase {
     private static final Map<Integer, File> BUILT = new HashMap<>();
@@ -59,11 +62,41 @@
         execSQL(path(context), "UPDATE cfg SET val=? WHERE key=?", value, key);
     }
 
+    /** Reads a cfg value from the installed file; null when the key is not there. */
+    public static String getCfg(Context context, String key) {
+        return queryString(path(context), "SELECT val FROM cfg WHERE key=?", key);
+    }
+
     /** Runs one statement on a database file that the app does not hold open. */
     public static void execSQL(File file, String sql, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /**
+     * Runs one query on a database file that the app does not hold open; gives the first column of
+     * the first row, or null when there is no row or the value is NULL.
+     */
+    public static String queryString(File file, String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Like queryString, for counts and ids; fails when the query gives no row or a NULL. */
+    public static long queryLong(File file, String sql, String... args) {
+        String value = queryString(file, sql, args);
+        assertNotNull(sql, value);
+        return Long.parseLong(value);
     }
 
     public static void reset() throws Exception {
